The start tests check the main screen's toolbar menu, closed drawer and map only right after launch. Once the main screen has been recreated, for example by a rotation, only the presence of its fragments is checked. A rebuilt screen with an empty toolbar menu, an open drawer or a second map fragment would therefore pass unnoticed. Please cover a main screen that is recreated with nothing opened over it: it should meet every expectation that a fresh start meets, and hold exactly one map. When a menu item is wrong, the failure should say which one.

The launch test takes the last activity that AppHost.start returns and checks it closely. The activity must not be finishing, the drawer must exist and be closed, content_frame must hold a MapGoogleFragment, and seven items must be in the toolbar's menu, with menu_StationFav and menu_Wind hidden. The recreation test asks for much less. After controller.recreate() it only checks that the fragment list contains some MapGoogleFragment and some ContactUsFragment. Nothing after a recreation looks at the toolbar, the drawer or the menu.

That gap matters because a recreated activity takes a different path through its set-up code than a fresh one. It receives a saved state, its views are built anew, and the fragment manager restores fragments by itself. Code that runs only when there is no saved state is a classic place to leave a toolbar unfilled, and code that ignores the saved state is a classic place to add a fragment twice. MapGoogleActivity probably handles both correctly, but these tests would not notice if it stopped doing so.

Two inputs show the difference. Suppose the recreated screen comes back with an empty toolbar menu, while its fragment list still holds a MapGoogleFragment and a ContactUsFragment. Both any calls give true, so the present assertion passes. With the start checks applied to a recreated screen, menu.findItem(R.id.menu_Map) gives null and the test fails with menu_Map in its message. Now suppose that recreation leaves two MapGoogleFragment instances. An any call is still true, whereas counting them gives 2 where 1 is expected.

I want the same expectations in both situations, so I move the launch test's checks into one private function, assertUntouchedMainScreen, and call it from the launch test and from a new recreation test. Copying the block would be quicker, but the two copies could drift apart, and the point is precisely that a rebuilt screen equals a fresh one. The launch test keeps its check on the order of activities, because that belongs to starting and not to the screen itself.

I considered adding these checks to the existing recreation test instead. That test has a ContactUsFragment in play, and another screen over the map may rightly change the menu or the content of content_frame. The start expectations are only safe to demand when nothing has been opened, so the new test recreates the main screen on its own. The existing test stays as it is, since it covers the separate question of whether both fragments survive.

The shared checks also become easier to read when they fail. At present the two hidden items are tested with a single or expression. If menu_StationFav is hidden and menu_Wind is visible, the expression is false or true, so assertFalse fails without saying which item is to blame. Checking each item in a loop, with its resource entry name as the message, reports menu_Wind for that same input. The lookup of the seven items gets the same kind of message. No condition is loosened, because each of the two items must still be hidden.

One timing detail needs care. AppCompat can fill a toolbar's menu in a task posted to the main looper, so reading the menu directly after recreate() might find it empty for no good reason. The new test therefore calls ShadowLooper.idleMainLooper() before it inspects the screen. This comes from Robolectric, which the tests already run on, and needs only an import. The activity must also be fetched from the controller after the recreation, because the instance from before it has been destroyed.

What the new test should pin down is that a recreated, untouched main screen meets every start expectation and contains exactly one MapGoogleFragment. The count belongs in the recreation test only, because findFragmentById returns a single fragment and would hide a second one in the same container. The comment at the head of the tests says only that a recreated main screen keeps its fragments, so it has to mention the toolbar, drawer and menu as well. Whether the app meets all of this today still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: the chain of activities AppHost.start goes through and the main
- * screen's toolbar, drawer and menu. It also checks that a recreated main screen keeps its
- * fragments, and that the splash screen rejects an intent without extra data.
+ * screen's toolbar, drawer and menu. It also checks that a recreated main screen comes back with
+ * the same toolbar, drawer and menu and keeps its fragments, and that the splash screen rejects
+ * an intent without extra data.
  */
 package daltara.max.appollution
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -32,18 +34,7 @@
         val activities = AppHost.start()
         assertEquals(listOf(LaunchActivity::class.java, SplashScreenActivity::class.java, MapGoogleActivity::class.java),
                 activities.map { it.javaClass })
-        val map = activities.last() as MapGoogleActivity
-        assertFalse(map.isFinishing)
-        assertNotNull(map.mNavigationDrawerFragment)
-        assertFalse(map.mNavigationDrawerFragment.isDrawerOpen)
-        assertTrue(map.supportFragmentManager.findFragmentById(R.id.content_frame) is MapGoogleFragment)
-        val menu = map.findViewById<Toolbar>(R.id.toolbar).menu
-        // All seven items must be in the toolbar's menu, even the ones that start hidden.
-        for (id in listOf(R.id.menu_Map, R.id.menu_MyStations, R.id.menu_List, R.id.menu_Reports, R.id.menu_Messages, R.id.menu_StationFav, R.id.menu_Wind)) {
-            assertNotNull(menu.findItem(id))
-        }
-        // The station-favourite and wind items exist but are hidden at start.
-        assertFalse(menu.findItem(R.id.menu_StationFav).isVisible || menu.findItem(R.id.menu_Wind).isVisible)
+        assertUntouchedMainScreen(activities.last() as MapGoogleActivity)
     }
 
     @Test
@@ -59,6 +50,18 @@
     }
 
     @Test
+    fun mainScreenRecreatedOnItsOwnLooksAsItDidAtStart() {
+        val controller = Robolectric.buildActivity(MapGoogleActivity::class.java, UiSteps.mainScreen().intent).setup()
+        controller.recreate()
+        // The toolbar's menu may be filled by a task posted to the main looper, so that runs first.
+        ShadowLooper.idleMainLooper()
+        val map = controller.get()
+        assertUntouchedMainScreen(map)
+        // A map added again over the restored one would look right on screen, so they are counted.
+        assertEquals(1, map.supportFragmentManager.fragments.count { it is MapGoogleFragment })
+    }
+
+    @Test
     fun splashRefusesAStartWithoutExtraData() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
         // The failure may come wrapped, so the whole chain of causes is searched. If no exception
@@ -66,4 +69,21 @@
         val error = runCatching { Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup() }.exceptionOrNull()
         assertTrue(generateSequence(error) { it.cause }.any { it is UnsupportedOperationException })
     }
+
+    // Checks a main screen on which nothing has been tapped yet, whether just started or recreated.
+    private fun assertUntouchedMainScreen(map: MapGoogleActivity) {
+        assertFalse(map.isFinishing)
+        assertNotNull(map.mNavigationDrawerFragment)
+        assertFalse(map.mNavigationDrawerFragment.isDrawerOpen)
+        assertTrue(map.supportFragmentManager.findFragmentById(R.id.content_frame) is MapGoogleFragment)
+        val menu = map.findViewById<Toolbar>(R.id.toolbar).menu
+        // All seven items must be in the toolbar's menu, even the ones that start hidden.
+        for (id in listOf(R.id.menu_Map, R.id.menu_MyStations, R.id.menu_List, R.id.menu_Reports, R.id.menu_Messages, R.id.menu_StationFav, R.id.menu_Wind)) {
+            assertNotNull(map.resources.getResourceEntryName(id), menu.findItem(id))
+        }
+        // The station-favourite and wind items exist but are hidden until something shows them.
+        for (id in listOf(R.id.menu_StationFav, R.id.menu_Wind)) {
+            assertFalse(map.resources.getResourceEntryName(id), menu.findItem(id).isVisible)
+        }
+    }
 }
